The rule for which side of the bubble the arrow occupies is spelled out three times: once when padding is computed, once when the box is pulled in, and once when the triangle is traced. Each is a four-way switch whose last branch is a silent default. The padding and the drawn box have to agree, yet nothing but a comment ties them together. Please make each side's geometry live in one place that padding and drawing both use. Padding, outline, arrow position and the public API must stay exactly as they are for every side.

BubbleLayout has one piece of state, mLook, that decides where the arrow sits, and three separate switches that interpret it. updatePadding adds mLookLength to one of four local paddings. onDraw then adds mLookLength to, or subtracts it from, one of the four fields of the box. Further down, onDraw picks one of four hand-written triangles. Each switch names LEFT, TOP and RIGHT and leaves BOTTOM to the default branch.

The first two switches carry the real risk. They describe the same fact, that the arrow takes mLookLength pixels on its own side, once as padding and once as a smaller box. If they ever disagree, children are laid out over the arrow or the bubble leaves a gap, and nothing fails loudly. The comment above the second switch says it matches the space updatePadding added, which is a promise kept by hand.

The third switch is mostly repetition. In all four branches the path starts at center - half on the box edge, goes to the tip at center, and comes back to center + half on the same edge. Only two things differ: whether the edge coordinate is an x or a y, and whether the tip lies at the edge minus or plus mLookLength. Twelve path calls express two bits of information.

Those two bits belong to the side itself, so I want Look to hold them. One is whether the side runs along the x axis, and the other is the sign of the step from the box out to the tip. LEFT is vertical with -1, TOP is horizontal with -1, RIGHT is vertical with 1 and BOTTOM is horizontal with 1. The local horizontal flag in onDraw, now a comparison against TOP and BOTTOM, becomes a plain read of the first value.

On top of that, Look needs two small questions answered. spaceOn takes a side and the arrow length and returns that length when the side is the arrow's own, or 0 otherwise. edgeOf takes the box and returns the coordinate of the edge the arrow stands on. Padding calls spaceOn for each of the four sides, and so does the box, which makes their agreement a matter of shared code instead of two switches that happen to line up.

I considered keeping the switches and only moving them into helper methods of the view. That shortens onDraw but leaves three four-way branches to keep consistent. I also considered drawing one triangle and rotating it with a Matrix, but rotation brings in floating-point results that need not equal today's coordinates, and the position along the side would have to be flipped for some sides. Plain addition on the edge coordinate keeps the numbers the same.

For the triangle I keep one if on horizontal, with three path calls in each arm. Folding it further, by multiplying offsets with a direction vector, would get it down to three calls in total, but every one would need a moment's arithmetic to read. Two arms that mirror each other with x and y swapped are easier to check at a glance, and the order of the points stays as it is now, so the contour keeps its direction on each side.

Take a TOP arrow with length 33, width 38, radius 22, p equal to 22, no shadow and no border, in a view 400 by 200, with a look position of 340. Today the padding is 22, 55, 22, 22 and the box is 0, 33, 400, 200. The centre is limited to between 41 and 359, so it stays at 340, and the triangle runs through (321, 33), (340, 0) and (359, 33). With the new code spaceOn gives 33 for TOP and 0 for the rest, so padding and box are the same; the edge is 33, the tip is 33 plus -1 times 33, which is 0, and the three points match.

A RIGHT arrow exercises the other axis and sign. Let the length be 24, the width 24, the radius 8, the bubble padding 6, the shadow 10 and the border 2, in a view 300 by 120 with a centred arrow. The inset is 11, so the box is 11, 11, 265, 109 and the padding is 16, 16, 40, 16. The present branch draws (265, 48), (289, 60), (265, 72). Under the new form the edge is 265 and the tip is 265 plus 24, again 289, and the points agree.

A few less ordinary inputs deserve the same care. A zero or negative mLookLength skips the triangle because of the guard around it, and a negative one is still added to padding and box exactly as before, since spaceOn passes it through without judging it. A null look makes the present switch throw a NullPointerException as soon as padding is computed. I ask mLook for the space, instead of comparing mLook with a side, so that the same exception still arises at the same point and is not postponed until drawing.

Look is a public nested type, so I keep its four constants, their names and their order. The dialog that hosts the bubble sets TOP or BOTTOM and then passes an arrow position measured from its own left edge; both calls mean what they mean today. The new fields and methods on the enum are private, which the enclosing class can still reach, so no caller gains a surface to depend on.

The comment on mLook has to change too. It says any value other than LEFT, TOP or RIGHT is treated as BOTTOM, which describes the default branches. Once those are gone, BOTTOM is an ordinary side with its own values. There is a small gain in this for the future: a further constant could not compile without stating its axis and direction, where today it would quietly behave as BOTTOM.

A test should pin the padding first, since the padding getters expose it directly: for each of the four sides, set distinct values for bubble padding, shadow and arrow length and check that only the arrow side grows by the length. Changing the side on the same instance matters as well, because the old side must fall back to the plain padding.

The outline is harder to reach, as the path is private. Drawing the view into a bitmap with an opaque bubble colour would do: for each side, a pixel just inside the tip should be filled and a pixel in the arrow strip but well away from the triangle should stay clear. Running that with a centred arrow and with an explicit position covers both axes and both signs, which are the only things this rewrite could get wrong.

@@ -24,7 +24,40 @@
      * 箭头所在的边
      */
     public enum Look {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(false, -1), TOP(true, -1), RIGHT(false, 1), BOTTOM(true, 1);
+
+        /**
+         * True when the side runs along the x axis, as the top and bottom sides do.
+         */
+        private final boolean horizontal;
+        /**
+         * Sign of the step from the box out to the arrow tip: -1 for left and up, 1 for right
+         * and down.
+         */
+        private final int outward;
+
+        Look(boolean horizontal, int outward) {
+            this.horizontal = horizontal;
+            this.outward = outward;
+        }
+
+        /**
+         * Px the arrow takes up on the given side: its length on its own side, 0 on the others.
+         */
+        private int spaceOn(Look side, int lookLength) {
+            return side == this ? lookLength : 0;
+        }
+
+        /**
+         * Coordinate of the box edge the arrow stands on: a y for a horizontal side, otherwise
+         * an x.
+         */
+        private float edgeOf(RectF box) {
+            if (horizontal) {
+                return outward < 0 ? box.top : box.bottom;
+            }
+            return outward < 0 ? box.left : box.right;
+        }
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,8 +65,8 @@
     private final Path mPath = new Path();
 
     /**
-     * The side that carries the arrow; any value other than LEFT, TOP or RIGHT is treated as
-     * BOTTOM.
+     * The side that carries the arrow. Padding, box and arrow all take their geometry from it, so
+     * it must not be null.
      */
     private Look mLook = Look.BOTTOM;
     /**
@@ -78,22 +111,11 @@
         // length. With padding 22, shadow 0 and a 33 px TOP arrow, top padding is 55 and every
         // other side is 22.
         int p = mBubblePadding + mShadowRadius;
-        int left = p, top = p, right = p, bottom = p;
-        switch (mLook) {
-            case LEFT:
-                left += mLookLength;
-                break;
-            case TOP:
-                top += mLookLength;
-                break;
-            case RIGHT:
-                right += mLookLength;
-                break;
-            default:
-                bottom += mLookLength;
-                break;
-        }
-        setPadding(left, top, right, bottom);
+        setPadding(
+                p + mLook.spaceOn(Look.LEFT, mLookLength),
+                p + mLook.spaceOn(Look.TOP, mLookLength),
+                p + mLook.spaceOn(Look.RIGHT, mLookLength),
+                p + mLook.spaceOn(Look.BOTTOM, mLookLength));
     }
 
     @Override
@@ -103,29 +125,19 @@
         // The inset by the shadow radius keeps the blur inside the view, and the extra half border
         // is needed because a stroke is centred on the path.
         float inset = mShadowRadius + mBorderSize / 2f;
-        RectF box = new RectF(inset, inset, w - inset, h - inset);
-        // Pulls the box in on the arrow side so the arrow fits outside it, matching the space
-        // updatePadding added there.
-        switch (mLook) {
-            case LEFT:
-                box.left += mLookLength;
-                break;
-            case TOP:
-                box.top += mLookLength;
-                break;
-            case RIGHT:
-                box.right -= mLookLength;
-                break;
-            default:
-                box.bottom -= mLookLength;
-                break;
-        }
+        // The box is also pulled in on the arrow side so the arrow fits outside it, by the same
+        // space that updatePadding adds there.
+        RectF box = new RectF(
+                inset + mLook.spaceOn(Look.LEFT, mLookLength),
+                inset + mLook.spaceOn(Look.TOP, mLookLength),
+                w - inset - mLook.spaceOn(Look.RIGHT, mLookLength),
+                h - inset - mLook.spaceOn(Look.BOTTOM, mLookLength));
         mPath.reset();
         mPath.addRoundRect(box, mBubbleRadius, mBubbleRadius, Path.Direction.CW);
         if (mLookLength > 0 && mLookWidth > 0) {
             Path look = new Path();
             float half = mLookWidth / 2f;
-            boolean horizontal = mLook == Look.TOP || mLook == Look.BOTTOM;
+            boolean horizontal = mLook.horizontal;
             // The arrow centre stays clear of the rounded corners, no closer to either end of its
             // side than the radius plus half the arrow width.
             float min = (horizontal ? box.left : box.top) + mBubbleRadius + half;
@@ -135,27 +147,18 @@
             float center = mLookPosition < 0 ? (horizontal ? box.centerX() : box.centerY()) : mLookPosition;
             // If the side is too short for the arrow, min exceeds max and the arrow sits at min.
             center = Math.max(min, Math.min(max, center));
-            switch (mLook) {
-                case LEFT:
-                    look.moveTo(box.left, center - half);
-                    look.lineTo(box.left - mLookLength, center);
-                    look.lineTo(box.left, center + half);
-                    break;
-                case TOP:
-                    look.moveTo(center - half, box.top);
-                    look.lineTo(center, box.top - mLookLength);
-                    look.lineTo(center + half, box.top);
-                    break;
-                case RIGHT:
-                    look.moveTo(box.right, center - half);
-                    look.lineTo(box.right + mLookLength, center);
-                    look.lineTo(box.right, center + half);
-                    break;
-                default:
-                    look.moveTo(center - half, box.bottom);
-                    look.lineTo(center, box.bottom + mLookLength);
-                    look.lineTo(center + half, box.bottom);
-                    break;
+            // The base lies on the box edge and the tip is one arrow length outside it; the two
+            // branches differ only in which axis the side runs along.
+            float edge = mLook.edgeOf(box);
+            float tip = edge + mLook.outward * mLookLength;
+            if (horizontal) {
+                look.moveTo(center - half, edge);
+                look.lineTo(center, tip);
+                look.lineTo(center + half, edge);
+            } else {
+                look.moveTo(edge, center - half);
+                look.lineTo(tip, center);
+                look.lineTo(edge, center + half);
             }
             look.close();
             // The union merges arrow and box into one outline, so the border runs around both as a
